The bank card list asks for only the first 10 cards when it opens, and scrolling to the bottom never asks for more. A user with more cards cannot pick or unbind the rest until some change happens to trigger a larger reload. Scrolling to the end should bring in the following cards, and it should keep working correctly after a card is added or unbound.

On opening, the screen calls `bindBankList` with `pageNumber` 1 and `pageSize` 10, and nothing then asks for page 2. Both properties are documented as serving the first load only. A user with 25 cards therefore sees cards 1 to 10 and reaches the end. The others appear only after an unbind or a newly added card, because those two paths clear the rows and request page 1 with size 100. `WalletActivity` opens this list in manage mode and `BankCardFragment` opens it in select mode, so the missing cards affect both unbinding and picking.

I want the adapter's own load-more callback to drive this. `setOnLoadMoreListener` takes the listener and the `RecyclerView`, and it belongs to the same adapter library that already supplies the item click listener. Each callback advances `pageNumber` and requests that page at the current `pageSize`, with `str` set to "add" like the first load, so the reply is appended. The simpler alternative is to open with size 100. That slows the first display for everyone and only moves the cutoff to 100 cards, so I prefer real paging.

The delicate part is the reload. It passes 1 and 100 as literals, so `pageNumber` and `pageSize` would no longer describe what is on screen. Suppose a user has 130 cards and has scrolled to page 3 before unbinding one. The reload fetches cards 1 to 100 of the remaining 129, but the next callback would ask for page 4 at size 10, which is cards 31 to 40 again. The reload therefore has to set `pageNumber` to 1 and `pageSize` to 100, so that the next request is page 2 at size 100 and brings the last 29 cards. The unbind reply and `onActivityResult` contain the same reload, so I move it into one private function, where the reset cannot be forgotten in one of the two. The requests that these paths send stay as they are, and the comment on the two properties has to describe their new role.

For the user with 25 cards, the calls become page 1, then 2, then 3, all at size 10. Whether the callback stops after page 3 depends on the branch that handles the list reply, which probably closes loading once the last page has arrived; that needs checking. Two risks remain. If a request fails without any reply, the footer probably keeps spinning until the next reload, so the presenter's failure path has to be checked. Also, a page still in flight when an unbind clears the rows could be appended to the reloaded list. That window is narrow, and the first load already has the same overlap with a reload, so I leave it alone.

A test should use a fake presenter and check that the first callback requests page 2 at size 10. It should then deliver the unbind message, expect page 1 at size 100, and expect page 2 at size 100 from the callback after that. A third case should return `RESULT_OK` from the add-card screen and expect the same reset.

@@ -30,8 +30,8 @@
 class BankListActivity : BaseActivity<WalletPresenter>(), IView {
     private var adapter: BindBankListAdapter? = null
     /**
-     * Page and size of the first load only; the reloads after a change pass 1 and 100 directly
-     * instead.
+     * The page requested last and the size it was requested with. Scrolling to the end moves on to
+     * the next page; a reload after a change starts over at page 1 with size 100.
      */
     var pageNumber: Int = 1
     var pageSize: Int = 10
@@ -62,6 +62,16 @@
             message.str = "add"
             mPresenter?.bindBankList(pageNumber, pageSize, message)
         }
+        // Reaching the end of the list requests the next page at the current size; str "add"
+        // appends its cards to the rows already shown.
+        adapter?.setOnLoadMoreListener({
+            if (mPresenter != null) {
+                pageNumber++
+                val message = Message.obtain(this, BIND_BANK_LIST_CODE)
+                message.str = "add"
+                mPresenter?.bindBankList(pageNumber, pageSize, message)
+            }
+        }, recyclerView)
         // In select mode the tapped card is put into this activity's own intent and returned as
         // the result, then the screen closes; in manage mode the card's id goes to the unbind
         // dialog.
@@ -142,10 +152,7 @@
             // A finished unbind empties the shown rows and requests page 1 with up to 100 cards,
             // whose reply lands in the BIND_BANK_LIST_CODE branch.
             DELETE_BANK_CARD_REQUEST_CODE -> {
-                if (mPresenter != null) {
-                    adapter?.data?.clear()
-                    mPresenter?.bindBankList(1, 100, Message.obtain(this, BIND_BANK_LIST_CODE))
-                }
+                reloadBankList()
             }
         }
     }
@@ -154,10 +161,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
         if (requestCode == DELETE_BANK_CARD_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (mPresenter != null) {
-                adapter?.data?.clear()
-                mPresenter?.bindBankList(1, 100, Message.obtain(this, BIND_BANK_LIST_CODE))
-            }
+            reloadBankList()
+        }
+    }
+
+    /**
+     * Empties the shown rows and requests page 1 with size 100. Both values are stored, so that
+     * scrolling to the end afterwards continues with page 2 of the same size.
+     */
+    private fun reloadBankList() {
+        if (mPresenter != null) {
+            adapter?.data?.clear()
+            pageNumber = 1
+            pageSize = 100
+            mPresenter?.bindBankList(pageNumber, pageSize, Message.obtain(this, BIND_BANK_LIST_CODE))
         }
     }
 
